The banner carousel always advances on its own every three seconds. The delay is hard-coded in two separate places, and nothing turns the automatic advancing off. The only control is stopHandler. Any later call into setData or a failed refresh starts the timer again, so a screen that wants a slower rotation, or a static banner the user swipes by hand, has no way to get it. Hosts need a way to set the rotation delay and to switch automatic advancing off and on. The current three-second behaviour must stay the default.

Today the carousel's timing lives in two literals. scheduleNextPage clears message 0 and posts it again with a delay of 3000. showNextPage, which BannerHandler runs for each message, moves one page forward and then unconditionally posts message 0 with the same 3000. The only way to stop the cycle is stopHandler, which removes message 0. That stop does not last. setData calls scheduleNextPage whenever the expanded list has more than one entry, and the failure path of requestBannerData calls it when the adapter has more than one page. A host that stops the timer therefore sees it start again on the next data load.

The gap is a missing option, not a defect in the existing behaviour. Three seconds is a fine default, and I want every current caller to keep exactly that. What is missing is a delay a host can change, and a switch that survives reloads because the view itself remembers it. A one-off stop does neither.

I could make the two literals into a single constant and stop there. That removes the duplication but gives callers nothing. I could also add a parameter to setData. But setData is already called from the home fragment with just the list, and the delay is a property of the view, not of one data load. So I keep two fields on the view. autoScrollInterval starts at a DEFAULT_AUTO_SCROLL_INTERVAL of 3000. autoScrollEnabled starts true. Both paths that post message 0 read them. Public setters and getters expose them.

The enabled flag has to be checked wherever a post happens, not only where the cycle starts. scheduleNextPage keeps its removeMessages(0) call so there is still at most one pending advance. It then posts only when the flag is on. That one check covers setData, the onFailed path and any other restart, because they all go through scheduleNextPage. showNextPage gets an early return when the flag is off, before it moves a page or re-posts. This matters for a message that was already being dispatched when the host switched the option off. Without the guard, that message would advance once more and start a new cycle.

setAutoScrollEnabled(false) calls stopHandler, so the pending advance is dropped at once rather than firing one last time. setAutoScrollEnabled(true) restarts the cycle only when there is something to rotate. I reuse the condition the onFailed path already uses: the pager has an adapter and its count is greater than one. A single banner never gets a timer from setData, so enabling auto-advance must not give it one either. Before any data has loaded there is no adapter, and enabling does nothing. The next setData then schedules the timer in the normal way. If the flag is already on and the cycle is running, enabling again just resets the countdown through scheduleNextPage. That is harmless.

For setAutoScrollInterval I reject values of zero or less with an IllegalArgumentException. A zero delay would make showNextPage re-post itself on every loop pass and flip pages as fast as the looper runs. A negative delay behaves the same way. Either is almost certainly a caller mistake, so failing loudly is better than clamping it silently.

When the delay changes while an advance is pending, I check handler.hasMessages(0) and, if so, call scheduleNextPage so the new delay applies right away. Otherwise a host switching from 3000 to 10000 would still see one more advance at the old pace. When nothing is pending, because auto-advance is off, stopHandler was called, or no data has loaded, I only store the value. It takes effect the next time the cycle starts. Changing the delay should never start a cycle that was deliberately stopped.

Here are two examples. With the defaults and two banners, setData grows the list to 8 entries, the adapter count is 8, scheduleNextPage posts message 0 with 3000, and showNextPage re-posts with 3000. This is identical to what happens now. Suppose instead the host calls setAutoScrollInterval(5000) while an advance is pending. Under the present lines no such control exists and the next advance comes after 3000. Under the new lines the pending message is removed and re-posted with 5000, and every later re-post from showNextPage also uses 5000.

In a third case, the host calls setAutoScrollEnabled(false) and then a refresh runs setData with three banners. Today setData would restart the timer, and pages would begin advancing again after 3000. With the flag stored on the view, scheduleNextPage only clears message 0 and posts nothing, so the pages stay put until the user swipes. Swiping still works, because the pager, the adapter and onPageSelected are untouched.

stopHandler keeps its meaning and its name. It stops the current cycle without changing the option. Its comment said that scheduleNextPage starts the cycle again, and that is now true only while auto-advance is on, so I correct it. For the same reason I also correct the comment in showNextPage about the unconditional re-post, the onFailed comment about restarting, and the class header that says the pager advances every three seconds, and I add a comment beside the scheduleNextPage call in setData.

Nothing that callers use today changes shape. setData keeps its signature. viewPager and mTipsGroup stay public fields. The home fragment's setData and visibility calls behave exactly as before under the defaults. The tests drive viewPager directly with setCurrentItem and performClick, which is independent of the timer, so they still hold. No XML attribute is added, because that would need new attribute resources outside this class. Hosts set the option in code after inflation.

A test should pin down several things. The default posts at 3000. After setAutoScrollEnabled(false), neither setData with several banners nor showNextPage leaves message 0 pending, and the current item does not move. Enabling again with more than one page schedules an advance, while enabling with a single banner or no adapter does not. setAutoScrollInterval reschedules a pending advance with the new delay, only stores the value when nothing is pending, and throws for zero and for negative values.

@@ -1,9 +1,11 @@
 /*
  * Auto-rotating banner carousel: it fetches the banner list, builds one image page and one
- * indicator dot per entry, and advances a looping pager every three seconds. requestBannerData
- * hands a non-empty list to setData, which rebuilds the dots, images and pager height and then
- * starts the timer. BannerHandler calls showNextPage, which moves one page and re-posts itself
- * until stopHandler removes the message. Page changes update the dots through onPageSelected,
+ * indicator dot per entry, and advances a looping pager every three seconds by default; hosts can
+ * change the delay with setAutoScrollInterval and switch advancing off with setAutoScrollEnabled.
+ * requestBannerData hands a non-empty list to setData, which rebuilds the dots, images and pager
+ * height and then starts the timer while auto-advance is on. BannerHandler calls showNextPage,
+ * which moves one page and re-posts itself until stopHandler removes the message or auto-advance
+ * is switched off. Page changes update the dots through onPageSelected,
  * drags pause advancing through pageScrolling, and a tap fetches the current banner by its id and
  * opens the matching screen.
  */
@@ -73,6 +75,16 @@
      */
     private Handler handler;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * When false, no advance is posted; the user can still swipe between pages.
+     */
+    private boolean autoScrollEnabled = true;
+
 
     public BannerView(Context context) {
         super(context);
@@ -95,7 +107,9 @@
         // Clearing first leaves a single pending advance, since showNextPage re-posts on every
         // run.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        if (autoScrollEnabled) {
+            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
     }
 
     private void setViewPagerHeight(int width, double ratio) {
@@ -278,7 +292,7 @@
             @Override
             public void onFailed(Throwable error, int statusCode) {
                 // On failure the existing pages stay; auto-advance restarts only when more than
-                // one page is loaded.
+                // one page is loaded and auto-advance is switched on.
                 if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
                     scheduleNextPage();
                 }
@@ -287,21 +301,61 @@
     }
 
     public void showNextPage() {
-        // The re-post below is unconditional, so the cycle keeps running during drags and with no
-        // banners until stopHandler is called.
+        // While auto-advance is on the re-post below always runs, so the cycle keeps running
+        // during drags and with no banners until stopHandler is called or advancing is switched
+        // off.
+        if (!autoScrollEnabled) {
+            return;
+        }
         if (!pageScrolling && banners.size() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, autoScrollInterval);
     }
 
 
     /**
      * Removing message 0 breaks the self-posting cycle; scheduleNextPage, including through a new
-     * setData with several banners, starts it again.
+     * setData with several banners, starts it again while auto-advance is switched on.
      */
     public void stopHandler() {
         handler.removeMessages(0);
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds. A pending advance is rescheduled
+     * with the new delay; otherwise the value applies from the next start.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (handler.hasMessages(0)) {
+            scheduleNextPage();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Switches automatic advancing on or off. Switching off cancels the pending advance and keeps
+     * later data loads from restarting it; switching on restarts it when more than one page is
+     * loaded. Manual swiping is unaffected.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopHandler();
+        } else if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            scheduleNextPage();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void setData(ArrayList<Banner> banners) {
@@ -383,6 +437,7 @@
             // Starts at page 0 so that dot 0, which was checked when built, matches the page
             // shown.
             viewPager.setCurrentItem(0);
+            // Only clears a pending advance when auto-advance is switched off.
             scheduleNextPage();
         } else if (this.banners.size() == 1) {
             //当是单广告图时
